WebAuth repeats the same server-error check, with its try/catch and message prefix, three times across login and logout. Both methods also track a local boolean that must be set by hand before every throw whose message is built here. It is easy to forget that flag or to set it on the wrong throw, and the outer catch's behaviour depends on it. The class should tell its own messages apart from unexpected errors without that manual bookkeeping, and the server check should exist only once. All messages, prefixes and logging must stay exactly as they are.

Both `loginWithHTMLUnit` and `logout` follow the same error-handling scheme. A local `isSelfException` starts as false. Every place that throws a message composed in this class, apart from the two null-page checks and the form-filling catch, sets it to true just before the throw. The outer catch then reads the flag. If it is true, only `error.getMessage()` is passed on in a fresh `Exception`. If it is false, login wraps the error as "Fehlermeldung des Systems: " plus the stack trace, and logout logs the stack trace at error level and throws "WebLogout fehlerhaft! Fehlermeldung:" plus the message.

In practice the flag only records which kind of exception was thrown. Every assignment is followed directly by a `throw`, so whenever the flag is true the caught exception is the one thrown just after it. That makes the state redundant with the exception's type, and the type is what a catch clause can test on its own. The scheme is fragile because it depends on discipline. A new throw that should count as "ours" but forgets the assignment gets a stack trace attached. An assignment left in front of the wrong throw hides one.

The second duplication is the server check. In three places the code wraps `WebUtils.checkHTMLUnitResponseHasError(xml, page, externalLogger, externalDialogInterface)` in the same try, sets the flag, and rethrows with "Fehlermeldung des Servers: " plus the caught message. Each copy takes nine lines and differs only in which page and XML string it passes.

I will add a small private nested exception type, `SelfException`, which carries a message built in this class. Every throw that currently sets the flag throws this type instead, with the same text. The outer try in each method gets a `catch (SelfException error)` ahead of the general `catch (Exception error)`. The specific clause rethrows `new Exception(error.getMessage())`, exactly as the flag branch does now. The general clause keeps the system-prefix or logging behaviour unchanged. Both `isSelfException` declarations go away. That also removes the comment in the login method that explains the flag.

The server check moves into one private static helper, `checkServerResponse`. It calls `WebUtils.checkHTMLUnitResponseHasError` with the arguments it is given and turns any `Exception` into a `SelfException` with the "Fehlermeldung des Servers: " prefix. Each of the three call sites shrinks to one line. The helper is declared `throws SelfException`, so the compiler shows the callers what it can throw, and both methods already declare `throws Exception`.

I also considered keeping the flag and only pulling the server check into a helper. That does not work cleanly. The helper cannot set a caller's local boolean, so every call site would still need its own try/catch to set it, and most of the duplication would remain. I also considered marking self-built messages with a recognisable prefix and testing the message text in the outer catch. That couples the control flow to strings that users read, and it breaks the first time someone rewords a message. A dedicated exception type encodes the distinction once and leaves the texts untouched.

Throws that today do not set the flag must stay plain `Exception`. These are "Die Login-Seite konnte nicht aufgerufen werden!", "Die Login-Folgeseite konnte nicht aufgerufen werden!" and the form-filling error. The form-filling catch has a comment saying the flag is not set there, so the outer catch adds the system prefix and stack trace again. That is still true in substance, but the wording refers to the flag, which will no longer exist. I will rephrase it to say the exception is a plain `Exception`. The double wrapping remains.

One case needs care: the inner try blocks around `syncWebClient.getPage` and the fake-submit `click`. They catch `Exception` and rethrow "WebDriver-Fehler: " plus the stack trace with the flag set. Nothing inside those try blocks throws a `SelfException`, so an inner catch cannot intercept one by mistake. Those rethrows become `SelfException` with the same message. Catch order matters. `SelfException` extends `Exception`, so its clause must come first, otherwise the compiler rejects the later clause as unreachable. An exception thrown from inside one catch clause is not caught by a sibling clause, so `new Exception(error.getMessage())` from the specific clause leaves the method as it does today.

Callers see no difference. Both methods still throw only plain `java.lang.Exception` instances, because the nested type never leaves the method: the outer catches convert it. It can stay private, and since it extends a serializable class it gets a `serialVersionUID` to keep the file free of warnings.

Here is an example. Suppose the server check on the post-login page fails with the message "Zugang gesperrt". Today the inner catch sets the flag and throws "Fehlermeldung des Servers: Zugang gesperrt". The outer catch sees the flag and throws a new `Exception` with that same text. After the change, `checkServerResponse` throws a `SelfException` with "Fehlermeldung des Servers: Zugang gesperrt", the first outer clause catches it, and it throws a new `Exception` with the identical text. Now suppose `postLoginPage` is null. Today a plain `Exception` with "Die Login-Folgeseite konnte nicht aufgerufen werden!" reaches the outer catch with the flag false, and the caller gets "Fehlermeldung des Systems: " followed by that exception's stack trace. After the change it is still a plain `Exception`, so it skips the `SelfException` clause and gets the same system-prefixed stack trace.

For logout the same holds. An unknown page after logout still writes the page XML at trace level. It then throws a `SelfException` with "Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!", which reaches the caller with only that message and no error-level log entry, as before. An unexpected failure is still logged through `LogError` with "WebLogout fehlerhaft! Stacktrace:" and rethrown with "WebLogout fehlerhaft! Fehlermeldung:" plus its message.

A test should pin down the distinction the flag used to carry, using a fake logger class with public static `info`, `debug`, `error` and `trace` methods and a stub web client. A failing server check must produce an exception whose message starts with "Fehlermeldung des Servers: " and has no "Fehlermeldung des Systems: " prefix. A null login page must produce a message starting with "Fehlermeldung des Systems: ". For logout, an unrecognised page must throw the "unbekannt" message without calling the logger's `error`, and an unexpected failure must call `error` exactly once.

@@ -17,6 +17,36 @@
 public class WebAuth
 {
 	/**
+	 * Thrown for errors whose message is built in this class. The outer catch blocks pass on only
+	 * its message; any other error gets the system prefix and the full stack trace.
+	 */
+	private static final class SelfException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		SelfException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Checks a loaded page for error messages of the server and passes them on with the server
+	 * prefix.
+	 */
+	private static void checkServerResponse(String pageXML, HtmlPage page, Class<?> externalLogger, Class<?> externalDialogInterface) throws SelfException
+	{
+		try
+		{
+			WebUtils.checkHTMLUnitResponseHasError(pageXML, page, externalLogger, externalDialogInterface);
+		}
+		catch (Exception error)
+		{
+			throw new SelfException("Fehlermeldung des Servers: " + error.getMessage());
+		}
+	}
+
+	/**
 	 * Loginfunktion über HTMLUnit
 	 */
 	public static HtmlPage loginWithHTMLUnit(String responseLogin, String responsePassword, WebClient syncWebClient, String Unterkonto, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface)
@@ -31,9 +61,6 @@
 
 		// Used local Strings and boolean
 		String getLogMethod = "[WebLogin] ";
-		// Set before each rethrow of a message built here, so the outer catch passes on only that
-		// message. Any other error gets the system prefix and the full stack trace.
-		boolean isSelfException = false;
 
 		// Used external Objects
 		HtmlPage pageLogin = null;
@@ -58,8 +85,7 @@
 			}
 			catch (Exception error)
 			{
-				isSelfException = true;
-				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
+				throw new SelfException("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
 			}
 			if (pageLogin == null)
 				throw new Exception("Die Login-Seite konnte nicht aufgerufen werden!");
@@ -67,15 +93,7 @@
 			pageLoginXML = pageLogin.asXml();
 
 			// check errors
-			try
-			{
-				WebUtils.checkHTMLUnitResponseHasError(pageLoginXML, pageLogin, externalLogger, externalDialogInterface);
-			}
-			catch (Exception error)
-			{
-				isSelfException = true;
-				throw new Exception("Fehlermeldung des Servers: " + error.getMessage());
-			}
+			checkServerResponse(pageLoginXML, pageLogin, externalLogger, externalDialogInterface);
 
 			// Loginfelder mit den Zugangsdaten füllen
 			// Username-Feld enthält "loginForm:handle" in der ID
@@ -99,7 +117,7 @@
 			}
 			catch (Exception error)
 			{
-				// The flag is not set here, so the outer catch wraps this message again with the
+				// This is a plain Exception, so the outer catch wraps this message again with the
 				// system prefix and a stack trace.
 				throw new Exception("Fehler beim Setzen des Login-Formulars oder der Felder (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)\nLog-Eintrag: " + ExceptionUtils.getStackTrace(error));
 			}
@@ -123,23 +141,14 @@
 			}
 			catch (Exception error)
 			{
-				isSelfException = true;
-				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
+				throw new SelfException("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
 			}
 			if (postLoginPage == null)
 				throw new Exception("Die Login-Folgeseite konnte nicht aufgerufen werden!");
 			postLoginXML = postLoginPage.asXml();
 
 			// check errors
-			try
-			{
-				WebUtils.checkHTMLUnitResponseHasError(postLoginXML, postLoginPage, externalLogger, externalDialogInterface);
-			}
-			catch (Exception error)
-			{
-				isSelfException = true;
-				throw new Exception("Fehlermeldung des Servers: " + error.getMessage());
-			}
+			checkServerResponse(postLoginXML, postLoginPage, externalLogger, externalDialogInterface);
 
 			// Tests, ob Login erfolgreich
 			if (!(postLoginXML.contains("loginForm:handle") && postLoginXML.contains("loginForm:password")))
@@ -148,18 +157,18 @@
 			}
 			else
 			{
-				isSelfException = true;
-				throw new Exception("Die Loginseite wird trotz keinem bekannten Fehler noch immer angezeigt. Informieren Sie bitte den Entwickler im Forum");
-			}
+				throw new SelfException("Die Loginseite wird trotz keinem bekannten Fehler noch immer angezeigt. Informieren Sie bitte den Entwickler im Forum");
+			}
+		}
+		catch (SelfException error)
+		{
+			throw new Exception(error.getMessage());
 		}
 		catch (Exception error)
 		{
 			// Don't remove these lines: if it is not a self-thrown
 			// Exception, the stacktrace is passed on
-			if (isSelfException)
-				throw new Exception(error.getMessage());
-			else
-				throw new Exception("Fehlermeldung des Systems: " + ExceptionUtils.getStackTrace(error));
+			throw new Exception("Fehlermeldung des Systems: " + ExceptionUtils.getStackTrace(error));
 		}
 
 		return postLoginPage;
@@ -182,7 +191,6 @@
 
 		// Used local Strings and boolean
 		String getLogMethod = "[WebLogout] ";
-		boolean isSelfException = false;
 
 		// Used external Strings
 		String logoutURL = null;
@@ -206,22 +214,13 @@
 			}
 			catch (Exception error)
 			{
-				isSelfException = true;
-				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
+				throw new SelfException("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
 			}
 
 			postLogoutPageXML = postLogoutPage.asXml();
 
 			// check errors
-			try
-			{
-				WebUtils.checkHTMLUnitResponseHasError(postLogoutPageXML, postLogoutPage, externalLogger, externalDialogInterface);
-			}
-			catch (Exception error)
-			{
-				isSelfException = true;
-				throw new Exception("Fehlermeldung des Servers: " + error.getMessage());
-			}
+			checkServerResponse(postLogoutPageXML, postLogoutPage, externalLogger, externalDialogInterface);
 			// Logout prüfen
 			if (postLogoutPageXML.contains("Sie haben sich erfolgreich abgemeldet") || postLogoutPageXML.contains("Abmeldung erfolgreich") || postLogoutPageXML.contains("Herzlich willkommen!"))
 			{
@@ -232,23 +231,20 @@
 				// The whole page XML goes to trace level so an unknown page after logout can be
 				// analysed.
 				LogTrace.invoke(LogTrace, InstitutOptions.LOGIDENT + getLogMethod + "Seite nach Logout-Aufruf unbekannt; Code zur Analyse:\n" + postLogoutPageXML);
-				isSelfException = true;
-				throw new Exception("Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!");
-			}
-
+				throw new SelfException("Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!");
+			}
+
+		}
+		catch (SelfException error)
+		{
+			throw new Exception(error.getMessage());
 		}
 		catch (Exception error)
 		{
-			if (isSelfException)
-				throw new Exception(error.getMessage());
-			else
-			{
-				// Unexpected errors are logged with their stack trace, but the thrown exception
-				// carries only the message.
-				LogError.invoke(LogError, InstitutOptions.LOGIDENT + getLogMethod + "WebLogout fehlerhaft! Stacktrace:\n" + ExceptionUtils.getStackTrace(error));
-				throw new Exception("WebLogout fehlerhaft! Fehlermeldung:" + error.getMessage());
-			}
-
+			// Unexpected errors are logged with their stack trace, but the thrown exception
+			// carries only the message.
+			LogError.invoke(LogError, InstitutOptions.LOGIDENT + getLogMethod + "WebLogout fehlerhaft! Stacktrace:\n" + ExceptionUtils.getStackTrace(error));
+			throw new Exception("WebLogout fehlerhaft! Fehlermeldung:" + error.getMessage());
 		}
 
 	}
